The loop that lists users under letter headers works out each header letter inline, switching the same value back and forth between a string and a number. That makes the grouping rule hard to read and easy to break. Make the rule readable on its own and keep the loop about building rows. The resulting list must stay exactly as it is today.

For each user, the loop over `findData` has to decide whether a new TITLE row is due. To do that it reads the name, replaces an empty one with "z", asks `ToolChinese.getFirstLetter` for a string, takes its first character as an int, adds 32 if that int lies from 65 to 90, writes the result back into the string, and then reads the first character out again into the same int. Only after that does it compare with `first`. The last round trip does nothing: whichever branch ran, `temp` already holds the value that is read back.

The cause is that one small question, which letter a name belongs under, has no place of its own and is spread over two mutable locals of different types. I want a private method that takes the name and returns a `char`. The loop then compares that `char` with `first` and stores it without a cast. The range check can be written with 'A' and 'Z', so the numeric codes no longer need explaining. The fallback for empty names moves along, because it only matters for choosing the header; the contact itself is still not touched.

I considered replacing the range check with `Character.toLowerCase`, which would be shorter. It would also lowercase letters outside A to Z, such as 'É', which the present condition leaves alone. Whether `getFirstLetter` ever returns such a character would have to be checked, and a tidy-up should not depend on the answer. Keeping the explicit range gives the same letter for every possible first character.

Take a user named "Bob" and assume `getFirstLetter` gives "B". Today `temp` becomes 66, then 98, the string becomes "b", and 98 is read back and compared with `first`. With the new method, `letter` starts as 'B', becomes 'b' and is returned, so the comparison sees the same value and the header text is still "b". For an empty name both forms pass "z" to `getFirstLetter`; if that gives "z", the range check does not apply and the header is "z". A digit such as '7' is also outside the range and passes through unchanged in both.

One edge needs care: if `getFirstLetter` returned null or an empty string, `charAt(0)` would throw. The call therefore stays inside the existing `try`, at the same point before any row for that user is added, so a failure leaves the list in the same state as now. ActivityAddChose hands this class to its adapter through `setNextClass`, and a private method does not affect that. A test should pin the row order for names like "Bob" and "bill", which should share one header, for an empty name, and for a name whose first letter is not in A to Z.

@@ -244,23 +244,9 @@
 		for (int i = 0; i < findData.size(); i++) {
 			try {
 				Contacts contact_friend = findData.get(i);
-				String userName = contact_friend.getUserName();
-				if(TextUtils.isEmpty(userName)){
-					// An empty name counts as 'z' only for choosing its header; the contact is
-					// unchanged.
-					userName = "z";
-				}
-				String chinese_udid = ToolChinese.getFirstLetter(userName);
-				int temp = (int) chinese_udid.charAt(0);
-				// Codes 65–90 are 'A'–'Z'; adding 32 lowercases them, so 'B' and 'b' share one
-				// header.
-				if (temp >= 65 && temp <= 90) {
-					temp += 32;
-					chinese_udid = String.valueOf((char) temp);
-				}
-				temp = (int) chinese_udid.charAt(0);
-				if (temp != first) {
-					first = (char) temp;
+				char letter = getHeaderLetter(contact_friend.getUserName());
+				if (letter != first) {
+					first = letter;
 					Contacts contact_1 = new Contacts("" + first);
 					contact_1.setViewType(ChoseUserAdapter.TITLE);
 					contactsList.add(contact_1);
@@ -278,6 +264,22 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Letter of the TITLE row that a user with this name belongs under. An empty name counts
+	 * as 'z'.
+	 */
+	private char getHeaderLetter(String userName) {
+		if(TextUtils.isEmpty(userName)){
+			userName = "z";
+		}
+		char letter = ToolChinese.getFirstLetter(userName).charAt(0);
+		// Only 'A'–'Z' are lowercased, so 'B' and 'b' share one header.
+		if (letter >= 'A' && letter <= 'Z') {
+			letter += 'a' - 'A';
+		}
+		return letter;
+	}
+
 	private void initEvent() {
 
 	}
